The cipher helper only works one way for two of its forms. It can read hexadecimal ciphertext but cannot produce it, and it can decode plain Base64 but cannot encode text into that form. Any code that needs a hex ciphertext, or a Base64 value for the decoder to read back, has to rebuild the key setup or the encoding itself, and may not match. Each reading form should get a writing counterpart that round-trips exactly with today's readers. It should follow the same null-on-failure rule, and existing outputs must stay unchanged.

Today the class has three ways in and only one way out. encrypt produces Base64 ciphertext, and decrypt reads it back. decryptHex reads ciphertext written as hexadecimal. It checks the length is even, turns each pair of digits into a byte with Character.digit, and hands the bytes to decryptBytes. decode turns Base64 into UTF-8 text with the DEFAULT flag. Nothing here writes hexadecimal ciphertext, and nothing writes plain Base64. Those two readers can only be fed by values made somewhere else.

That matters because the whole point of cipher is the exact key setup. The SHA-256 of the key text is split, with bytes 0 to 15 as the AES key and bytes 16 to 31 as the IV. Anyone who wants a hex value that decryptHex accepts has to repeat that setup elsewhere or reshape encrypt's Base64 output. Both are easy to get slightly wrong. The signing path probably relies on a decryptHex result and then feeds it through decode, so both missing writers sit on a path the SDK already uses.

I want the new writers to reuse the existing machinery rather than copy it. The cipher work inside encrypt currently runs inline in one try block that also does the Base64 step. I will pull the ciphering into a private encryptBytes that returns the raw ciphertext, or null on any exception, mirroring the private decryptBytes on the read side. encrypt then checks for null text, calls encryptBytes, and Base64-encodes the bytes with NO_WRAP as before. The new encryptHex does the same null check and call, then writes the bytes as hexadecimal. Both forms come from one ciphering routine, so they always carry the same bytes.

Another option would be a public byte-array method that callers encode themselves. But every caller works with strings, and a byte API would push the encoding choice back onto them. That choice is exactly what should stay fixed. Deriving hex by decoding encrypt's Base64 output would work too, but it makes a round trip through a format for no reason.

For the hex output I add a small private toHex and a lowercase digit table next to the UTF8 constant. Each byte is masked with 0xff to get its unsigned value. The high four bits pick the first digit and the low four bits the second. This is the exact reverse of the hi * 16 + lo step in decryptHex. The comment there uses "a5", which becomes 165 and is stored as the signed byte -91. In toHex, -91 & 0xff gives 165 again, 165 >> 4 is 10 and 165 & 15 is 5, so the output is "a5". I choose lowercase because decryptHex accepts either case through Character.digit, and one fixed case gives a single stable output for a given key and text.

Take the key "RewardCampaignFlg" and the text "1" as an example. The plaintext is one byte, and PKCS5 padding fills it to one 16-byte block. encrypt therefore returns 24 Base64 characters ending in "==". It does that today and will do it afterwards, since the bytes and the flag are unchanged. encryptHex for the same inputs returns 32 lowercase hex characters for the same 16 bytes. It has an even length, so passing it to decryptHex with the same key gives "1". Passing it with another key fails the padding check in decryptBytes and gives null, just as decrypt does for Base64.

The plain Base64 writer is simpler. encode returns null for null text and otherwise Base64-encodes the UTF-8 bytes. I use NO_WRAP rather than DEFAULT. DEFAULT inserts line breaks in long output, and NO_WRAP keeps the value on one line like encrypt's output. decode still reads it, because decoding with DEFAULT skips whitespace anyway and accepts unwrapped input. For example, encode("1") gives "MQ==" and decode("MQ==") gives "1". A text such as "日本 1" is eight UTF-8 bytes, which gives twelve Base64 characters and decodes back unchanged. encode cannot fail apart from a null input, so it needs no try block. This keeps the null-for-failure rule without inventing a failure case.

Failure behaviour has to match the rest of the class. A null key still makes cipher throw on key.getBytes. encryptBytes catches that and returns null, and both encrypt and encryptHex pass the null on. Before the change, encrypt's own catch did the same, so callers that pass a null key see no difference. A null text is stopped before any cipher is built in both public encrypt methods. Base64.encodeToString does not throw on a byte array, so moving it outside the try block loses nothing.

Existing callers must see identical results. Stored preference keys are built by calls like encrypt("AnRegistDate", "REGISTDATE"), and saved values are read back by decrypt. All of that depends on encrypt producing byte-for-byte the same Base64 as today. The derivation in cipher, the transformation string, the UTF-8 conversion and the NO_WRAP flag all stay exactly as they are. Only the code structure changes, not the output. decrypt, decryptBytes, decryptHex and decode keep their bodies. decryptHex gets a longer doc comment that names encryptHex as its source, and decode's comment notes that it reads what encode writes.

The comments need updating. The file header says the helpers turn text into Base64 ciphertext and back, accept hex ciphertext, and decode plain Base64. It also says every public method builds a fresh Cipher, which was already untrue of decode and would be untrue of encode. I will reword it to cover both ciphertext forms, both Base64 directions, and only the ciphering methods building a Cipher. The class doc says encrypt gives Base64. It will now also say that encryptHex gives the same bytes as hexadecimal and that the two decrypt methods read them back.

Tests should pin down the round trips and the agreement between forms. decryptHex(key, encryptHex(key, text)) should equal text for ASCII and for multi-byte text like "日本 1". encryptHex output should be lowercase, even in length, and twice as long as the Base64-decoded bytes of encrypt for the same inputs. With a different key, decryptHex should give null. A null key or text should give null. encode and decode should round-trip, encode(null) should be null, and encode("1") should be "MQ==". A check that encrypt's output for a fixed key and text is unchanged would also guard the stored-key lookups against a slip in the restructuring.

@@ -1,6 +1,6 @@
 /*
- * String helpers that turn text into Base64 ciphertext and back, accept hex ciphertext, and decode
- * plain Base64. Every public method builds a fresh Cipher through cipher, so calls share no state.
+ * String helpers that turn text into Base64 or hex ciphertext and back, and encode and decode plain
+ * Base64. Every ciphering method builds a fresh Cipher through cipher, so calls share no state.
  * Every failure comes back as null rather than as an exception, so callers must check for null.
  */
 package jp.valdelix.sdk.common.util;
@@ -18,11 +18,13 @@
 /**
  * The SDK's keyed string cipher, used for the keys and values it stores. AES-128/CBC whose key and
  * IV are taken from the SHA-256 of the key text, so the same key and text always give the same
- * result (stored keys can be looked up again). encrypt gives Base64; decrypt and decryptHex return
- * null for anything that was not encrypted with that key.
+ * result (stored keys can be looked up again). encrypt gives Base64 and encryptHex hexadecimal of the
+ * same bytes; decrypt and decryptHex read them back and return null for anything that was not
+ * encrypted with that key.
  */
 public final class CryptoUtils {
 	private static final Charset UTF8 = Charset.forName("UTF-8");
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	private CryptoUtils() {
 	}
@@ -37,17 +39,37 @@
 		return c;
 	}
 
+	private static String toHex(byte[] data) {
+		char[] out = new char[data.length * 2];
+		for (int i = 0; i < data.length; i++) {
+			// The reverse of decryptHex: the signed byte -91 is 165 unsigned, which gives the
+			// digits 'a' (165 >> 4 = 10) and '5' (165 & 15 = 5).
+			int v = data[i] & 0xff;
+			out[i * 2] = HEX_DIGITS[v >> 4];
+			out[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+		}
+		return new String(out);
+	}
+
+	private static byte[] encryptBytes(String key, String text) {
+		try {
+			return cipher(Cipher.ENCRYPT_MODE, key).doFinal(text.getBytes(UTF8));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	public static String encrypt(String key, String text) {
 		if (text == null) {
 			return null;
 		}
-		try {
-			// NO_WRAP keeps the output on one line with no line breaks; decrypt decodes with the
-			// same flag.
-			return Base64.encodeToString(cipher(Cipher.ENCRYPT_MODE, key).doFinal(text.getBytes(UTF8)), Base64.NO_WRAP);
-		} catch (Exception e) {
+		byte[] data = encryptBytes(key, text);
+		if (data == null) {
 			return null;
 		}
+		// NO_WRAP keeps the output on one line with no line breaks; decrypt decodes with the
+		// same flag.
+		return Base64.encodeToString(data, Base64.NO_WRAP);
 	}
 
 	private static String decryptBytes(String key, byte[] data) {
@@ -72,7 +94,19 @@
 	}
 
 	/**
-	 * As decrypt, for a text given in hexadecimal.
+	 * As encrypt, but the ciphertext comes back as lowercase hexadecimal, the form decryptHex
+	 * reads; null for a null text or any failure.
+	 */
+	public static String encryptHex(String key, String text) {
+		if (text == null) {
+			return null;
+		}
+		byte[] data = encryptBytes(key, text);
+		return data == null ? null : toHex(data);
+	}
+
+	/**
+	 * As decrypt, for a text given in hexadecimal, in either case, as encryptHex gives it.
 	 */
 	public static String decryptHex(String key, String hex) {
 		// An odd length cannot form whole bytes, so it is rejected before any parsing.
@@ -93,7 +127,17 @@
 	}
 
 	/**
-	 * Base64 text to UTF-8 text; null for null or a text that is not Base64.
+	 * UTF-8 text to Base64 text on one line, the form decode reads back; null for null.
+	 */
+	public static String encode(String text) {
+		if (text == null) {
+			return null;
+		}
+		return Base64.encodeToString(text.getBytes(UTF8), Base64.NO_WRAP);
+	}
+
+	/**
+	 * Base64 text to UTF-8 text, the reverse of encode; null for null or a text that is not Base64.
 	 */
 	public static String decode(String base64) {
 		if (base64 == null) {
